The message of the day cooldown can only be asked one question today: is it active or not. Nothing tells the game how long is left, so the UI cannot show something like "new message in 2 hours 5 minutes" while the cooldown runs. The class already knows how to turn a seconds count into a localized days, hours and minutes string, but only for the native expiry delta. We want the remaining cooldown as a number of seconds and as a display string. The string should follow the same formatting rules as the expiry text and be empty when no cooldown is running.

The cooldown is kept as an absolute epoch second in shared preferences. `storeMotdCooldownTime` writes the current second plus `ToonInGameJNI.getMotdCooldownSeconds()`. `isMotdInCooldown` reads the stored value back and returns whether the current second is strictly less than it. Callers get a boolean and nothing more. A screen that wants to tell the player when the next message may come would have to read the stored time itself and subtract the clock. It would then have to rebuild the unit splitting and translation that already lives in `getMotdExpiresDateStr`.

That method mixes two jobs. It fetches the delta from native code through `ToonInGameJNI.getMotdExpiresDateDelta()`, and it turns a seconds count into text. The text part handles all the details. A zero or negative count becomes an empty string. Days, hours, minutes and seconds are split out. Each unit is translated through `AlravanLocalization.Translate` with a `count` argument, and the result shows at most three units, with seconds only when every larger unit is zero. None of that is specific to the expiry date. It is the right formatter for a remaining cooldown too.

So I split the method. `getMotdExpiresDateStr` keeps its public name and signature, reads the native delta as before, and hands it to a new private formatter that takes a `long` number of seconds. The formatter's body is the existing code unchanged, from the `delta <= 0L` guard through `return resultStr`. The expiry string therefore comes out identical for every delta. I keep the formatter private because the public surface I want is about the cooldown, not a general duration utility.

On top of that I add two public methods. `getMotdCooldownRemainingSeconds` subtracts the current second from the stored cooldown time and clamps the result at zero. The clamp matters because the stored default is 0 when no cooldown was ever written. Without it the method would return a large negative number, roughly minus the current epoch second, which no caller should have to deal with. `getMotdCooldownRemainingStr` passes that count to the formatter. Because the formatter already returns an empty string for a count of zero or less, the string is empty exactly when there is no cooldown, with no extra check.

I also rewrite `isMotdInCooldown` in terms of the remaining seconds, as `getMotdCooldownRemainingSeconds() > 0`. That is the same condition as before. If now is strictly less than the stored value, the difference is at least one, so it survives the clamp. If now equals or passes the stored value, the clamped count is zero. Sharing one computation keeps the boolean and the displayed time from ever disagreeing at the boundary second. I update the comment there so it still says the cooldown ends exactly at the stored second. The comment in `getStoredMotdCooldownTime`, that a default of 0 means no cooldown, stays true.

I considered having the cooldown string compute its own delta inline next to `storeMotdCooldownTime`. I also considered making the formatter public so callers could pass the stored time themselves. The first would duplicate the subtraction that `isMotdInCooldown` needs anyway. The second would push the clock arithmetic onto every caller and invite off-by-one differences against the strict comparison. Keeping both the arithmetic and the formatting here is the smaller surface.

Two examples. Say the stored cooldown time is the current second plus 90061. Today, `isMotdInCooldown` returns true and there is no way to get the time left. With the new methods, the remaining seconds are 90061. The formatter splits that into 1 day, 1 hour, 1 minute and 1 second, so the string is the translated days text followed by the hours and minutes texts, and the second is dropped. Now say nothing was ever stored, so the stored value is 0. The remaining seconds clamp to 0, the string is empty, and `isMotdInCooldown` stays false, as it is today.

The edge cases come from the clock. If the device clock moves backwards after a cooldown was stored, the remaining count grows beyond the native cooldown length. That matches what `isMotdInCooldown` already does, since it compares the same two numbers. I leave that behaviour alone rather than change the stored format or its meaning. Under 60 seconds remaining, the string falls through to the seconds unit, following the existing branch order. The `(int)` narrowing in the formatter only matters for counts far beyond any realistic cooldown, and it is the same narrowing the expiry string already uses.

Nothing outside this class needs to change. The public methods that exist keep their names and results. The header comment at the top of the file currently lists three responsibilities and does not mention reporting the remaining cooldown. I extend it so it describes the new remaining-time support and the shared formatter.

A test should check that `isMotdInCooldown` and `getMotdCooldownRemainingSeconds() > 0` agree when the stored value is one second ahead, exactly now, and one second behind. It should check that an unset preference gives zero and an empty string. It should also check that the expiry string is unchanged for a few sample deltas, such as 90061, 3600 and 45. The cooldown string for the same counts should match the expiry string exactly, since both go through one formatter.

@@ -1,9 +1,11 @@
 /*
- * Supports the message of the day in three ways: it posts a refresh event on EventBus, it formats
- * the time until expiry from a seconds delta supplied by native code, and it keeps a cooldown
- * stored in shared preferences as an absolute time in epoch seconds. storeMotdCooldownTime writes
- * now plus the native cooldown length, and isMotdInCooldown compares the current second against
- * that stored value.
+ * Supports the message of the day in four ways: it posts a refresh event on EventBus, it formats
+ * the time until expiry from a seconds delta supplied by native code, it keeps a cooldown
+ * stored in shared preferences as an absolute time in epoch seconds, and it reports how much of
+ * that cooldown remains. storeMotdCooldownTime writes now plus the native cooldown length,
+ * getMotdCooldownRemainingSeconds subtracts the current second from that stored value, and
+ * isMotdInCooldown is true while that remainder is positive. The expiry and remaining cooldown
+ * strings share one duration formatter.
  */
 package biz.obralin.toonrunner.Game;
 
@@ -32,7 +34,12 @@
 
     public static String getMotdExpiresDateStr() {
         long delta = ToonInGameJNI.getMotdExpiresDateDelta();
+        return formatDurationStr(delta);
+    }
 
+    // Formats a number of seconds as localized days, hours, minutes or seconds. Used for both the
+    // expiry string and the remaining cooldown string so the two always read the same way.
+    private static String formatDurationStr(long delta) {
         // A zero or negative delta gives an empty string instead of a duration.
         if (delta <= 0L) {
             return "";
@@ -94,9 +101,21 @@
     }
 
     public static boolean isMotdInCooldown() {
+        // Strict comparison: the cooldown ends exactly at the stored second, where the remaining
+        // count reaches zero.
+        return getMotdCooldownRemainingSeconds() > 0L;
+    }
+
+    public static long getMotdCooldownRemainingSeconds() {
         long storedTime = getStoredMotdCooldownTime();
-        // Strict comparison: the cooldown ends exactly at the stored second.
-        return getCurrentMotdSystemTimeInSeconds() < storedTime;
+        long remaining = storedTime - getCurrentMotdSystemTimeInSeconds();
+        // A missing or already passed cooldown gives zero rather than a negative count.
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    public static String getMotdCooldownRemainingStr() {
+        // Uses the same units and rules as the expiry string; outside the cooldown it is empty.
+        return formatDurationStr(getMotdCooldownRemainingSeconds());
     }
 
     public static void storeMotdCooldownTime() {
